The category section of the balance report always shows a card for every entry in the list. When the entries belong to several types, anyone interested in just one type has to scroll past all the others. Let the user narrow that section to a single type by tapping its description above the cards, and tap it again to see everything. The choice should survive a screen rotation. With no choice made, every card appears in today's order, and when there are fewer than two types nothing extra is shown. The stock summary keeps covering all products.

The category section loops over viewModel.list, passes each element through viewModel.getFormated and hands the result straight to BalanceCardItem. Nothing sits between the list and the cards, so the number of cards always equals the number of elements. The formatted item already carries a type description, which the card prints in smaller gray text under the category description. The user can therefore read the type on each card but cannot use it to shorten the section.

I want the screen to offer the types it already has as tappable labels above the cards. Since typeDesc is on the formatted item, I can derive the labels from the entries themselves and need nothing new from the view model. The filter is purely a matter of what this screen displays, so I prefer to keep its state here rather than in ReportBalanceViewModel, which probably has other work to do, such as loading and formatting the report.

The loop has to change shape slightly. I need every formatted entry before I can draw the labels, so I map the list through getFormated first, collect the distinct type descriptions, and only then draw cards for the entries that match. Each element is still formatted once per composition of the block. Tapping a label does trigger another pass, because the selection is read inside that block, but the existing comment about repeated conversion already describes that behaviour and stays true.

Take three entries whose typeDesc values are "Shoes", "Shirts" and "Shoes". Today they give three cards and no way to reduce them. With the filter, the labels are "Shoes" and "Shirts", in order of first appearance, and the three cards are still there at first because nothing is selected. Tapping "Shoes" leaves the first and third cards in their original order. Tapping it again brings back all three.

If every entry has the type "Shoes", a filter has nothing to offer, since its one label would select every card anyway. I therefore only draw the labels when there are at least two distinct types, and that report looks exactly as it does now. An empty list also yields no labels and no cards. Blank descriptions are left out of the labels because they would produce an empty tap target, but entries with a blank type still appear whenever no type is selected.

The awkward case is a selection that outlives its data. Suppose "Shirts" is selected and the list is then replaced by one without any shirts: filtering on the stored value would leave an empty section. A similar trap occurs if the list shrinks to one named type plus some blank ones, because the labels vanish while the filter would keep hiding the blank entries, with no control left to clear it. I avoid both by computing an effective type that is non-null only when the labels are shown and the stored value is among them. The stored value itself is not erased, so the filter applies again if that type comes back.

For the state I use rememberSaveable with a nullable String, where null means no filter. A plain remember would lose the selection on rotation, which would be annoying on a long report. The value is a simple string, so the default saver handles it. It lives at the top of ReportBalanceScreen, but only the category section reads it, so the stock summary is neither filtered nor recalculated.

Each label is a Box with the toggleable modifier rather than clickable, because the label really is on or off and toggleable exposes that state to accessibility services. It also gives me the new checked value directly: true selects the label's type, false clears the filter. I avoid an "all" label because it would need a translated string that I cannot assume exists, and tapping the active label again covers the same need. The labels sit in a horizontally scrolling Row so that many types, or long descriptions, remain reachable on a narrow screen.

To mark the active label I reuse the colours the screen already has. Inactive labels use textMaterialGray, as the type description on the card does, and the active one uses the default AppText colour. That keeps the control quiet when it is not in use. Matching is exact string equality on the formatted description, so two types with identical descriptions share one label, which is reasonable because the user could not tell them apart on the cards either.

A Compose test should pin down that mixed types show all cards initially, that tapping one label leaves only its cards in the same order, and that a second tap restores the rest. It should also cover a single type showing no labels, and a selected type disappearing from the list without emptying the section. A state restoration check would confirm that the choice survives recreation. The comment at the top of the file needs a sentence about the labels, since its description of the category section would otherwise be incomplete.

@@ -3,14 +3,24 @@
  * card per category. The summary reads eight preformatted strings from the view model's txt
  * fields, and three of them are marked with an asterisk. The category section walks the view
  * model's list and asks the view model to format each entry before handing it to BalanceCardItem,
- * so this screen does no number formatting of its own.
+ * so this screen does no number formatting of its own. When the entries span several types, a
+ * row of type labels above the cards can narrow that section to a single type.
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +43,9 @@
     appState: AppState,
     viewModel: ReportBalanceViewModel
 ) {
+    // Type description chosen in the category section; null shows every type.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
     AppColumnScroll {
         AppFormSession(title = stringResource(id = R.string.summation_about_products_in_stock)) {
             AppTextPerValue(
@@ -89,8 +102,53 @@
             // Each element is formatted through getFormated during composition, so it is converted
             // again whenever this block recomposes. An empty list leaves the section with no
             // cards.
-            viewModel.list.forEach {
-                BalanceCardItem(item = viewModel.getFormated(it))
+            val entries = viewModel.list.map { viewModel.getFormated(it) }
+            val types = entries.map { it.typeDesc }.filter { it.isNotBlank() }.distinct()
+            val showFilter = types.size > 1
+            // The selection only counts while its label is on screen. Otherwise it could hide
+            // cards with no way for the user to clear it.
+            val activeType = selectedType?.takeIf { showFilter && it in types }
+
+            if (showFilter) {
+                BalanceTypeFilter(
+                    types = types,
+                    activeType = activeType,
+                    onTypeChange = { selectedType = it }
+                )
+            }
+            entries.filter { activeType == null || it.typeDesc == activeType }.forEach {
+                BalanceCardItem(item = it)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one label per type in a row that scrolls sideways. Tapping a label selects its type, and
+ * tapping the active label again reports null to clear the selection. Inactive labels are gray.
+ */
+@Composable
+private fun BalanceTypeFilter(
+    types: List<String>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        types.forEach { type ->
+            val isActive = type == activeType
+            Box(
+                modifier = Modifier
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { checked -> onTypeChange(if (checked) type else null) }
+                    )
+                    .padding(Dimens.smallPadding)
+            ) {
+                if (isActive) {
+                    AppText(text = type)
+                } else {
+                    AppText(text = type, textColor = textMaterialGray)
+                }
             }
         }
     }
